The paged home lists have no idea when they have reached the end. Every pull-up past the last page still goes to the server, puts up the loading dialog, and only then says "暂无更多内容", even when the previous page already came back with fewer than 20 rows. Nothing in the list itself tells the user that they are looking at the last row.

Once a page comes back short, the list should count as ended. A pull-up should answer at once without a request, and a short line under the last row should say there is nothing more. A refresh should start over.

Today every page request goes through getPage. It sends nextPage (null for the first page, otherwise the id of the last row) and PAGE_SIZE, which is 20. In onSuccess it clears the list for a first page and appends the parsed rows. It toasts "暂无更多内容" only when a page comes back null or empty. The pull-up listener asks for nothing only when the list is empty or the last row has no id. In every other case it calls getPage again.

So the list learns that it has ended only by asking for a page and getting nothing back. Take an example: the first page returns 20 rows and the second returns 7, so the list holds 27 rows. The server has in effect already said that this is the end. A pull-up still posts nextPage set to the 27th row's id and shows mLoadingDialog. It waits for an empty answer and then toasts. Each later pull-up repeats the whole round trip. Nothing on screen marks the bottom of the list either. The toast is the only signal, and it appears only after a request.

The fix rests on this file's own paging rule. The class asks for PAGE_SIZE rows. A page with fewer rows than that means the server has run out. I keep one boolean, mHasMore, that records whether another page may exist. Every successful response recomputes it. A failed response leaves it alone, because a failure says nothing about how long the list is. A refresh recomputes it from the fresh first page, so the state resets by itself without a separate reset on pull-down.

I put the rule itself in a protected method, isLastPage(rows). By default it returns true when rows is null or holds fewer than PAGE_SIZE entries. The request does send setPageSize(PAGE_SIZE), so probably all three endpoints honour it. Still, a subclass whose server caps pages below 20 could otherwise cut its list short after the first page. The hook lets that subclass say what "last" means without touching the base class. None of the current subclasses has to override it, and because it is not abstract, their code compiles as it does now.

With mHasMore false, onLoadmore finishes the spring view at once and shows the same "暂无更多内容" toast the empty page shows today, then returns. No request goes out and no loading dialog appears. I deliberately reuse the existing text so the message a user sees at the end stays the same. The only difference is that it arrives without the round trip. The existing check for an empty list or a null last id stays where it is, after the new check.

For the visible end marker I considered a few options. The spring view's footer belongs to the pull gesture, and I don't want to reach into DefaultFooter's behaviour. A view in the layout would need a new id in activity_home_ztparams, which is shared and outside this change. A ListView footer built in code fits best. The footer is a FrameLayout holding a centred grey TextView with some vertical padding. I add it once with addFooterView before setAdapter, which works on every API level. After that I only toggle the inner TextView between VISIBLE and GONE. The wrapper matters: a footer view that is itself GONE can still take up a row's height in a ListView, whereas an empty FrameLayout collapses to nothing.

The footer text comes from a protected endText(), which by default returns "没有更多了". A subclass can word it differently if its rows are papers rather than articles, and the base class stays free of per-screen wording.

The footer brings in a real edge case: clicks and positions. The footer sits after the adapter's rows, so the positions of data rows don't change and mList.get(position) stays correct for them. A click on the footer would pass position equal to mList.size() and throw. I add the footer with isSelectable false, so the ListView should not deliver item clicks for it. I also add a guard in onItemClick that ignores positions at or past mList.size(). That keeps the click handler safe even if a header or footer is added some other way later.

Visibility follows a single condition in updateEndFooter: the marker shows only when mHasMore is false and the list is not empty. If the first page comes back empty, the marker stays hidden. The existing toast already covers that case, and a "nothing more" line under no rows at all would look odd. onSuccess calls updateEndFooter after the rows are merged and before notifyDataSetChanged, so list and marker change in the same frame.

Here are the values in the example. With today's code, pages of 20 then 7 rows leave 27 rows, no marker, and a third pull-up that posts a request and then toasts. With the new code, the first response gives isLastPage false, so mHasMore is true and the marker is hidden. The second gives isLastPage true, so mHasMore is false and the marker shows under row 27. A third pull-up finishes immediately with the toast and sends nothing. A pull-down then returns 20 rows, which sets mHasMore true again and hides the marker.

One boundary stays as it is. When the last page holds exactly 20 rows, the class cannot know it is the last. mHasMore stays true, and the next pull-up fetches an empty page. That empty page shows the old toast and now also sets mHasMore false and reveals the marker. That costs one extra request in the worst case, compared with one on every pull-up today. When url() is null, getPage still returns before any request. mHasMore stays true, but the list is empty, so pull-up still ends through the existing empty-list branch.

I am not handling a load-more response that arrives after a refresh has started. That is a separate ordering question. It exists today regardless of end tracking, and it would widen this change beyond its one purpose.

The rest of getPage stays the same: the request body, the encryptJson parameter, the dialog handling, the clear-on-first-page behaviour and the toast for an empty page. The class comment and the comment on getPage get a sentence each. They should say that a short page ends the list until the next refresh, otherwise they would describe a pull-up that always asks.

A test should pin down a few cases: 20 rows then 7 gives 27 rows, a visible marker, and no request on the next pull-up; a refresh after that hides the marker and re-enables paging; an empty first page keeps the marker hidden and still toasts; a full page of exactly 20 keeps paging open; a failed load-more leaves mHasMore and the marker as they were; and a click on the footer area never reaches rowId or open.

@@ -1,16 +1,21 @@
 /*
  * A list screen on activity_home_ztparams, newest first, 20 a page with pull-to-refresh: pulling
  * down reloads the first page, pulling up asks for the page after the last row by that row's id.
- * A row with an id opens by it. Subclasses give the title, endpoint, parsing, adapter and what a
- * row opens.
+ * A page shorter than 20 rows ends the list: a line under the last row says so and pulling up asks
+ * for nothing more until the next refresh. A row with an id opens by it. Subclasses give the
+ * title, endpoint, parsing, adapter and what a row opens.
  */
 package com.calravex.cyvelor.app.testbank.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,6 +44,12 @@
     private SpringView mSpView;
     protected final List<T> mList = new ArrayList<>();
     private BaseAdapter mAdapter;
+    /**
+     * Whether the server may have rows after the last one shown; false once a page came back as
+     * the last, true again after a refresh that did not.
+     */
+    private boolean mHasMore = true;
+    private TextView mEndView;
 
     /**
      * The header title; empty keeps the layout's.
@@ -68,6 +79,21 @@
      * Sets what the list asks for besides the page.
      */
     protected void fillRequest(RqTypeIdList rq) {
+    }
+
+    /**
+     * Whether the rows of a page mean the list has ended; by default a page of fewer rows than
+     * were asked for, or none.
+     */
+    protected boolean isLastPage(List<T> rows) {
+        return rows == null || rows.size() < PAGE_SIZE;
+    }
+
+    /**
+     * The line shown under the last row once the list has ended.
+     */
+    protected String endText() {
+        return "没有更多了";
     }
 
     @Override
@@ -92,11 +118,15 @@
             }
         });
         ListView listView = findViewById(R.id.lv_home_ztParams);
+        listView.addFooterView(createEndFooter(), null, false);
         mAdapter = createAdapter();
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= mList.size()) {
+                    return;
+                }
                 String rowId = rowId(mList.get(position));
                 if (!TextUtils.isEmpty(rowId)) {
                     open(rowId);
@@ -115,6 +145,11 @@
 
             @Override
             public void onLoadmore() {
+                if (!mHasMore) {
+                    mSpView.onFinishFreshAndLoad();
+                    ToastUtil.showShortToast(HomePagedListActivity.this, "暂无更多内容");
+                    return;
+                }
                 String last = mList.isEmpty() ? null : rowId(mList.get(mList.size() - 1));
                 if (last == null) {
                     mSpView.onFinishFreshAndLoad();
@@ -132,7 +167,7 @@
 
     /**
      * Loads the first page when nextPage is null (replacing the list), else the page after that
-     * row.
+     * row; either way works out from the rows sent whether the list has ended.
      */
     private void getPage(final String nextPage) {
         String url = url();
@@ -161,6 +196,8 @@
                 } else {
                     ToastUtil.showShortToast(HomePagedListActivity.this, "暂无更多内容");
                 }
+                mHasMore = !isLastPage(rows);
+                updateEndFooter();
                 mAdapter.notifyDataSetChanged();
             }
 
@@ -171,4 +208,30 @@
             }
         });
     }
+
+    /**
+     * Builds the list footer that marks the end; it holds the line hidden until the list ends.
+     */
+    private View createEndFooter() {
+        FrameLayout footer = new FrameLayout(this);
+        mEndView = new TextView(this);
+        mEndView.setGravity(Gravity.CENTER);
+        mEndView.setText(endText());
+        mEndView.setTextColor(Color.GRAY);
+        mEndView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        mEndView.setPadding(0, padding, 0, padding);
+        mEndView.setVisibility(View.GONE);
+        footer.addView(mEndView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * Shows the end line under the last row when the list has ended and has rows, else hides it.
+     */
+    private void updateEndFooter() {
+        mEndView.setVisibility(!mHasMore && !mList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
